The axis test only proves that the point starts over once. Nothing checks that it keeps running down from the top and starting over on later passes, so a point that restarts once and then stalls or drifts would go unnoticed. Cover several full cycles.

theAxisPointRunsDownAndStartsOver builds an AxisX whose top is 50 and whose length is 10, so its end is 60. It steps it ten times with a bare for loop and expects py to be exactly 60, which is not past the end. It steps once more and expects py back at 50. That pins down the first pass and the first restart. It says nothing about what follows. A restart could leave some state behind, such as a counter that is not cleared or a stale step, so that the second pass ends somewhere other than 60 or never starts over at all. The animation runs for the whole stage, so the later cycles matter as much as the first.

I will add a separate test rather than stretch the existing one. That keeps the first-pass check readable and lets the new case say clearly that it is about repetition. Both tests step the axis by a given number of frames. I will move the loop into a small private helper, stepAxis, and have the existing test call it too. Its asserts and its comments stay exactly as they are.

The new test uses the same constructor values, AxisX(10, 100, 50, 0, 0), and checks three cycles in a row. Each cycle takes ten steps, where py must equal 60, and then one more step, where py must equal 50. If a restart leaves the point in the same state it started in, every cycle gives 60 and then 50. Today the first cycle gives 60 and then 50, and only that cycle is asserted. Under the new test, cycles two and three must give the same two values. A drift of even one unit after a restart, for example reaching 61 on the tenth step of the second pass, would fail the 60 check with the same 0.001 tolerance.

Nothing else in the file besides the two axis tests depends on the helper. It is placed at the end, after everyStageRunsAndDraws, next to the new test, and it calls only update(), which the file already uses.

@@ -24,8 +24,7 @@
 		Host.launch();
 		AxisX axis = new AxisX(10, 100, 50, 0, 0);
 		assertTrue(AppManager.getInstance().bhList.contains(axis));
-		for (int i = 0; i < 10; i++)
-			axis.update();
+		stepAxis(axis, 10);
 		// Top is 50 and length 10, so the end is 60; after ten one-unit steps the point sits
 		// exactly at 60, which is not past the end.
 		assertEquals(60, axis.py, 0.001f);
@@ -96,4 +95,22 @@
 	public void everyStageRunsAndDraws() {
 		Host.runAllStages(Host.launch(), 33);
 	}
+
+	@Test
+	public void theAxisPointKeepsCyclingAfterStartingOver() {
+		Host.launch();
+		AxisX axis = new AxisX(10, 100, 50, 0, 0);
+		// Every pass must end exactly at 60 and start over at 50, not just the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			stepAxis(axis, 10);
+			assertEquals(60, axis.py, 0.001f);
+			stepAxis(axis, 1);
+			assertEquals(50, axis.py, 0.001f);
+		}
+	}
+
+	private static void stepAxis(AxisX axis, int frames) {
+		for (int i = 0; i < frames; i++)
+			axis.update();
+	}
 }
